The audit screen trusts its data too much. If the audit JSON can't be parsed, opening the screen can crash. If the data is marked as a permission error (-1, -2 or -9) but carries no message id, the screen loads the H5 page and hands the data to the page as if it were valid. If the data has no page address at all, it still tries to load one. In all three cases the screen should show the push-data error text instead, just as it already does for the known error markers. Valid data and the direct web_url path should behave exactly as they do today.

On the audit path, processLogic reads the audit_detail_url extra and passes it straight to GsonUtil.deser. It then immediately calls getErrorMsgId on the result. getErrorMsgId checks the two h5Url markers, PUSH_DATA_ERROR and PUSH_DATA_NONE, and then the permission values "-1", "-2" and "-9", for which it returns auditEntity.getMsgId(). Anything else gives 0. Back in processLogic, a non-zero id hides the WebView and shows tvError. A zero id means "fine": the JSON is stored in jsApi and Utils.getH5Url(auditEntity.getH5Url()) is loaded.

There are three gaps in that chain.

First, parsing is unguarded. If the string is not valid JSON, GsonUtil.deser probably either throws or returns null. Either way the activity fails, from the exception or from the first getH5Url call inside getErrorMsgId. Push and scan data come from outside the app, so malformed input is realistic, and a crash is the worst outcome for it.

Second, the permission branch returns the entity's msgId unchecked. If the service sets permission to "-2" but sends no msgId, the value comes back as 0. Zero is exactly the value processLogic reads as "data is usable". So an entity explicitly flagged as a permission error ends up in jsApi.setAuditDetail, and its page gets loaded. That is the opposite of what the flag means.

Third, nothing checks that there is a page to open. With a normal permission and a missing or blank h5Url, the code calls Utils.getH5Url on null or an empty string. That probably produces a base address or something meaningless instead of an audit page.

All three cases should end in the same place as the existing markers: WebView hidden and a readable message in tvError. R.string.push_data_error is already the text for "the pushed data is bad", so I reuse it as the fallback everywhere. I don't need a new resource, and the user sees one consistent message for corrupt data.

For parsing, I move the deser call into a small private helper that catches any exception and returns null. The file already uses a broad catch (Exception e) around startActivity, so this matches its style. It also covers both possible behaviours of GsonUtil without my having to depend on which one it has. getErrorMsgId then treats a null entity as push_data_error before touching any getter. I keep null handling inside getErrorMsgId instead of adding an early return in processLogic, so the classification of bad data stays in the one method whose doc comment already describes it.

In the permission branch I hold getMsgId() in an Integer and fall back to push_data_error when it is null or 0. If the getter returns a primitive int, autoboxing makes this a plain zero check. If it returns a boxed value, a missing id no longer risks failing on unboxing. An explicitly supplied non-zero msgId is still returned unchanged, so existing server messages keep showing. The blank-page check comes after the permission check, so a permission error with its own message still wins over a missing address. It also comes after the two markers, which keeps their order and texts unchanged. A trimmed-empty h5Url counts as blank, because whitespace gives no more of a page than null does.

Two examples. Take {"permission":"-2"} with no msgId. Today getErrorMsgId returns 0, jsApi receives the data and Utils.getH5Url(null) is loaded. Afterwards it returns R.string.push_data_error and tvError shows that text. Take the string "oops". Today parsing throws or yields null and the activity dies. Afterwards parseAuditEntity returns null and the same error text appears. A well-formed entity such as {"h5Url":"audit/detail","permission":"1"} still yields 0 and loads the page as before.

Nothing changes on the web_url branch, which returns before any of this runs. The comments need to follow the new behaviour. The file header mentions parsing the audit JSON and should say that unparsable data counts as an error. The inline comment in getErrorMsgId lists the checks in order and must include the null entity, the msgId fallback and the blank page check. Callers such as the file-borrow list still pass GsonUtil.ser(item) under the same extra name. Their items open exactly as today as long as they carry a page address and are not flagged.

A test should pin down five things: that a null entity maps to push_data_error; that permission "-1" with msgId 0 maps to push_data_error; that permission "-9" with a real msgId returns that id; that a blank h5Url with a normal permission maps to push_data_error; and that the two h5Url markers still return their own texts.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page in a WebView. processLogic registers for EventBus, sets up the toolbar, WebView
- * and jsApi bridge, then either loads web_url directly or parses the audit JSON. If getErrorMsgId
- * finds an error, it shows that text; otherwise it hands the JSON to jsApi and loads the page.
+ * and jsApi bridge, then either loads web_url directly or parses the audit JSON; JSON that cannot
+ * be parsed counts as an error. If getErrorMsgId finds an error, it shows that text; otherwise it
+ * hands the JSON to jsApi and loads the page.
  * onDestroy undoes the registration and destroys the WebView.
  */
 package com.jy.mos.ui;
@@ -84,7 +85,7 @@
             binding.webView.loadUrl(getIntent().getStringExtra("web_url"));
             return;
         }
-        AuditEntity auditEntity = GsonUtil.deser(auditDetail, AuditEntity.class);
+        AuditEntity auditEntity = parseAuditEntity(auditDetail);
         int msgId = getErrorMsgId(auditEntity);
         // A non-zero string resource id means the data is unusable, so the WebView is hidden and
         // the message shown instead.
@@ -100,21 +101,43 @@
     }
 
     /**
-     * 推送/扫码的错误数据：厂商推送以h5Url标记，AuditDetailService以permission(-1/-2/-9)+msgId标记
+     * 解析审批数据，格式错误时返回null，由getErrorMsgId按错误数据处理
+     */
+    private AuditEntity parseAuditEntity(String auditDetail) {
+        try {
+            return GsonUtil.deser(auditDetail, AuditEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 推送/扫码的错误数据：厂商推送以h5Url标记，AuditDetailService以permission(-1/-2/-9)+msgId标记；
+     * 无法解析、缺少msgId或缺少h5Url的数据同样按推送数据错误处理
      */
     private int getErrorMsgId(AuditEntity auditEntity) {
-        // Returns a string resource id, or 0 when the data is fine. The h5Url markers are checked
-        // first, then permission -1, -2 or -9 returns the entity's own msgId; any other
-        // permission, including null, gives 0.
-        if (Constants.PUSH_DATA_ERROR.equals(auditEntity.getH5Url())) {
+        // Returns a string resource id, or 0 when the data is fine. Data that could not be parsed
+        // is a push data error. The h5Url markers are checked next, then permission -1, -2 or -9
+        // returns the entity's own msgId, or the push data error text when it carries none.
+        // After that a missing or blank h5Url is also a push data error; any other permission,
+        // including null, gives 0.
+        if (auditEntity == null) {
             return R.string.push_data_error;
         }
-        if (Constants.PUSH_DATA_NONE.equals(auditEntity.getH5Url())) {
+        String h5Url = auditEntity.getH5Url();
+        if (Constants.PUSH_DATA_ERROR.equals(h5Url)) {
+            return R.string.push_data_error;
+        }
+        if (Constants.PUSH_DATA_NONE.equals(h5Url)) {
             return R.string.push_data_none;
         }
         String permission = auditEntity.getPermission();
         if ("-1".equals(permission) || "-2".equals(permission) || "-9".equals(permission)) {
-            return auditEntity.getMsgId();
+            Integer msgId = auditEntity.getMsgId();
+            return msgId != null && msgId != 0 ? msgId : R.string.push_data_error;
+        }
+        if (h5Url == null || h5Url.trim().isEmpty()) {
+            return R.string.push_data_error;
         }
         return 0;
     }
